The invoice list's page counter drifts during load-more. When a pull-up gets a response whose list is empty, or whose maxpage is zero, the page number stays advanced. The next pull-up then skips a page, or a page that returned nothing is never asked for again. A pull-up made before any page count is known still sends a request for page 2. An unparsable maxpage value crashes the callback. Wanted: every load-more that brings nothing leaves the page where it was, pull-up never goes past the known last page, and a bad maxpage counts as a failed load.

The fragment pages through the invoice list with two fields: `page`, which is the page to request, and `maxPage`, which comes from the server's maxpage. A pull-up sets `isMore`, advances `page` and sends a request. Each callback that reports "nothing came back" is meant to undo that advance. `noUpdate`, `onFail` and `noNetwork` each do it with the same inline `if(isMore&&page>1) page--;`.

`updateView` also has two outcomes that bring nothing, and neither of them steps `page` back. The first is a load-more whose `getDataList()` is null or empty, which posts `NO_MORE_DATA`. The second is any response whose maxpage parses to 0, which posts `FAIL_DATA`. In both cases `page` keeps the value the pull-up gave it, even though nothing from that page reached `itemList`.

Take a concrete case. `page` is 3, the list shows pages 1 to 3, and the server says maxpage "5". A pull-up moves `page` to 4, and the response has an empty list with maxpage "5". The user sees the no-more-data toast, but `page` stays 4. The next pull-up requests page 5, so page 4 is never retried. If the server had said maxpage "4", then `page` equals `maxPage` after the empty response. Every later pull-up only shows the notice, and page 4 is never requested again until a pull-down resets everything. With the step-back in place, the same empty response returns `page` to 3, so the next pull-up asks for page 4 again.

The guard in `onPullUpToRefresh` has a second weakness. It compares `page==maxPage` exactly. Suppose the first load failed with maxpage "0" or "", so `maxPage` is 0 and `page` is 1. Then 1 is not 0, and a pull-up moves `page` to 2 and requests it, even though no page count is known and page 1 never loaded. If that response also carries maxpage 0, the failure branch leaves `page` at 2, and each further pull-up climbs by one. Equality also fails once `page` has run past `maxPage`, for example when the server reports fewer pages on a later response. Comparing with `>=` covers all of these. When `maxPage` is 0, any `page` of 1 or more is at or past it, so pull-up shows the notice and sends nothing. The sensible way to retry a failed first load is a pull-down, which resets `page` to 1 and clears `isMore`. That path is unchanged.

The third problem is the parsing itself. `Integer.valueOf(returnObj.getMaxpage().length()>0?returnObj.getMaxpage():"0")` throws `NumberFormatException` for any text that is not an integer, and the comment above it says so. That includes a value with stray whitespace. A null maxpage throws a NullPointerException before the length check. These throw inside the data callback, which probably runs on the main thread after the async task finishes, so a malformed response takes the app down. The branch right after the parse already treats 0 as a failed load, so the natural fix is to read every unusable value as 0. That covers missing, empty, whitespace-only or non-numeric text. The fragment then shows the usual failure toast and ends the refresh animation.

I will put the step-back into one small private method and call it from all five places that need it: `noUpdate`, `onFail`, `noNetwork` and the two branches in `updateView`. The condition stays exactly `isMore && page > 1`. A fresh load never advanced `page`, and page 1 must never go lower. I could have copied the inline `if` into `updateView` twice more. But the bug exists precisely because one of several copies of this bookkeeping was forgotten, so one named method is the safer shape. The maxpage parsing also moves into its own private method. That keeps `updateView` readable and gives the "unusable means 0" rule a single home.

I considered clamping `page` to `maxPage` after every successful response instead of stepping it back. That would not hide the drift in the `maxPage` 4 case, where `page` already equals `maxPage`, nor in the `maxPage` 5 case, where page 4 is skipped while staying under the limit. It would also mix up "the page I asked for" with "the page count the server reports". Undoing the advance exactly when nothing arrived matches what the other callbacks already do, so I am keeping the existing model rather than inventing a new one.

Some edge cases need care. A fresh load with an empty list but a non-zero maxpage still replaces or clears `itemList` and posts `GET_DATA`, as before. A fresh load with maxpage 0 still only posts `FAIL_DATA` after 20 ms. The step-back does nothing there because `isMore` is false. A load-more with a non-empty list and a non-zero maxpage is untouched: it appends and posts `GET_DATA`. A negative maxpage such as "-1" still parses to -1 and still takes the non-zero branch, which is the same as today. I am not changing that here. With `>=`, though, a pull-up at `page` 1 against a `maxPage` of -1 now shows the notice instead of requesting page 2, which is consistent with having no usable page count.

Some comments become false and need mending. The one in `updateView` that says non-numeric text throws must now say it gives 0. The one on the failure branch should mention the step-back. The comment in `onPullUpToRefresh` should describe the at-or-past rule and the case where no page count is known. The comment in `onFail` still reads correctly, because it says the same step-back as `noUpdate` is applied.

Callers would notice a few differences. The public `page` field no longer stays advanced after an empty or maxpage-0 load-more. A pull-up made while `maxPage` is 0 now shows the no-more-data toast instead of sending a request. A malformed maxpage now shows the failure toast instead of throwing. `maxPage` is still a public int and is set at the same point in `updateView`. Message codes, delays and the request parameters sent to the server are all unchanged.

A test should check the following. First, starting from `page` 4 with `isMore` true, an `updateView` call with an empty list and maxpage "5" leaves `page` at 3. Second, the same starting state with maxpage "0" also leaves `page` at 3 and posts `FAIL_DATA`. Third, a fresh load, with `isMore` false and `page` 1, keeps `page` at 1 in both cases. Fourth, maxpage values of null, "", "  " and "abc" set `maxPage` to 0 without throwing, while " 4 " gives 4. Fifth, with `maxPage` 0 and `page` 1, a pull-up posts `NO_MORE_DATA` and changes neither `page` nor `isMore`. Finally, with `page` 5 and `maxPage` 4, a pull-up sends no request.

@@ -150,6 +150,34 @@
 		 startActivity(it);
 	  }
 	}
+	/**
+	 * 解析最大页码
+	 */
+	private int parseMaxPage(String maxpage) {
+		// A missing, empty or non-numeric maxpage is read as 0, which updateView treats as a
+		// failed load instead of letting the callback throw.
+		if (maxpage == null) {
+			return 0;
+		}
+		String trimmed = maxpage.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 页码回退
+	 */
+	private void rollBackPage() {
+		// Only a pull-up advances page, so only a load-more that brought nothing steps it back;
+		// page never goes below 1.
+		if (isMore && page > 1)
+			page--;
+	}
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_listview);//获取listView
 		mPullRefreshListView.setOnItemClickListener(new OnMyClickListener());
@@ -162,9 +190,9 @@
 	 */
 	@Override
 	public void updateView(BaseResponseData returnObj) {
-		// For example, maxpage "4" gives 4, and "" gives 0, which falls to the failure branch;
-		// text that is not a number throws NumberFormatException.
-		maxPage=Integer.valueOf(returnObj.getMaxpage().length()>0?returnObj.getMaxpage():"0");
+		// For example, maxpage "4" gives 4, while "", a missing value or text that is not a
+		// number gives 0, which falls to the failure branch.
+		maxPage=parseMaxPage(returnObj.getMaxpage());
 		if(maxPage!=0){
 		// Fresh load: take the response list, or clear the list when the response has none.
 		if(!isMore){
@@ -181,11 +209,15 @@
 				    itemList.addAll(returnObj.getDataList());
 					mHandler.sendEmptyMessageDelayed(GET_DATA, 500L);	
 				} else {  
+					// The advanced page held nothing, so page returns to the last page shown.
+					rollBackPage();
 					mHandler.sendEmptyMessageDelayed(NO_MORE_DATA, 500L);
 		  }
 		 }
 		}else{
-			// maxPage 0 is handled as a failure with a 20 ms delay.
+			// maxPage 0 is handled as a failure with a 20 ms delay; a load-more steps page back
+			// as the other failure callbacks do.
+			rollBackPage();
 			mHandler.sendEmptyMessageDelayed(FAIL_DATA, 20L);
 	  }
 	}
@@ -197,8 +229,7 @@
 	@Override
 	public void noUpdate(BaseResponseData returnObj) {
 		    //页码回退
-			if(isMore&&page>1)
-			 page--;
+			rollBackPage();
 			// An empty load-more means the end of the data, while an empty fresh load counts as a
 			// failure.
 			if(isMore){
@@ -213,8 +244,7 @@
 	@Override
 	public void onFail(BaseResponseData returnObj) {
 		  //页码回退
-			if(isMore&&page>1)
-			 page--;
+			rollBackPage();
 			// The same step-back as noUpdate is applied before the failure toast.
 			mHandler.sendEmptyMessageDelayed(FAIL_DATA, 20L);
 	}
@@ -225,8 +255,7 @@
 	@Override
 	public void noNetwork() {
 		  //页码回退
-			if(isMore&&page>1)
-			 page--;	
+			rollBackPage();
 		   mHandler.sendEmptyMessageDelayed(FAIL_DATA, 20L);
 	}
 	@Override
@@ -277,9 +306,9 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			 // At the last page no request is sent; for example, page 4 with maxPage 4 only shows
-			 // the notice.
-			 if(page==maxPage){
+			 // At or past the last page no request is sent; for example, page 4 with maxPage 4,
+			 // or page 1 while no page count is known (maxPage 0), only shows the notice.
+			 if(page>=maxPage){
 				 mHandler.sendEmptyMessageDelayed(NO_MORE_DATA, 500L);
 			}else{
 		     // page is advanced before the request; a failed callback steps it back.
